The scratch card lets the user erase its coating, but the app cannot tell how much has been uncovered. There is no way to react when a card is "done", and no way to uncover the rest automatically once most of it is gone. Screens that use it must either ignore progress or guess.

After each stroke, the card should report what share of the coating is erased. It should also optionally clear the remaining coating once a chosen percentage is reached, and then say so. Cards that never ask for this must behave exactly as they do today.

Today the card keeps an ARGB_8888 bitmap, `bmpCoating`, that is filled with `nCoatingColor` in `resetCoating`. Each `onDraw` burns `pathScratch` into it through `canvasCoating`, using a DST_OUT paint. The erased state therefore lives entirely in the alpha channel of that bitmap. On `ACTION_UP`, `onTouchEvent` does nothing but break, so the end of a stroke passes silently. No method reports how much of the bitmap has been cleared. No hook exists either, so a caller cannot act when the user has scratched "enough". Since the bitmap already holds the answer, the card itself is the right place to measure it.

The measure I want is a percentage from 0 to 100, taken from the coating bitmap's alpha. A pixel counts as erased when its alpha is below half, 0x80. The paint is antialiased, so stroke edges leave partly transparent pixels, and requiring exactly 0 would undercount every stroke slightly. With the half-alpha cut, the edge pixels that are mostly gone count as gone.

Reading every pixel on every lift could be costly on a large card. I therefore sample every fourth row and every fourth column. I read one row at a time with `getPixels` into a single reused int array, rather than calling `getPixel` per pixel. Take a 400 by 200 card. It gives 100 sampled columns by 50 sampled rows, so 5000 samples. If 2600 of them have alpha below 0x80, the result is 2600 * 100 / 5000 = 52. A four-pixel grid is finer than the default 5 dp stroke, so a stroke of that default width cannot slip between samples unseen, though a narrower pixel width passed to `setScratchWidth` can. Rows and columns start at 0, and `createBitmap` has already rejected zero sizes, so at least one sample is always taken and the division is safe.

I count only when a stroke ends, not on every `ACTION_MOVE`. Counting on every move would scan the bitmap dozens of times a second while the finger moves. Once per lift is cheap, and it matches how a scratch game is usually judged. I also treat `ACTION_CANCEL` like `ACTION_UP`. When a parent steals the gesture, the stroke has still ended and its erasing still shows on the next draw, so its progress should be reported too.

There is a timing trap. The path only reaches the bitmap inside `onDraw`, and the last `ACTION_MOVE` merely calls `invalidate`. By the time `ACTION_UP` arrives, the final segments may not have been burned in yet. Counting then would lag one frame behind what the user sees. So the end-of-stroke handler first draws `pathScratch` into `canvasCoating` itself, and only then counts. This double draw is harmless. As the comment in `onDraw` already says, redrawing the same path with DST_OUT erases nothing new, so the next `onDraw` burning it again changes no pixel.

The handler must also cope with `canvasCoating` being null. That is the state before the first `resetCoating`, after `clearCoating`, and after `recycle`. In each case there is nothing to burn and nothing worth reporting, so the handler returns early and the listener hears nothing.

For the public percentage method itself, a missing coating canvas means `onDraw` paints no coating at all. The text is then fully visible, so I return 100. The same holds when the bitmap is null or recycled. That keeps the number's meaning consistent: how much of the text is uncovered.

The notification is a small listener interface nested in the class, with two callbacks. The progress callback carries the card and the percentage after every counted stroke. The complete callback fires once, when the automatic reveal happens. Passing the card lets one listener serve several cards on a screen.

The automatic reveal is controlled by a percentage threshold, and 0 means off. The default is 0, so a card built today behaves exactly as before: no clearing, and no callbacks unless a listener is set. When the threshold is above 0 and a stroke brings progress to or past it, the card calls `clearCoating`. That drops the canvas, so the whole text shows and further strokes are ignored by the early return. It then fires the complete callback. In the 52 percent example with a threshold of 50, the coating vanishes and completion is announced. With a threshold of 60, only the progress callback fires with 52.

I reuse `clearCoating` rather than writing a second way to hide the coating. Its documented effect is exactly "onDraw stops drawing the coating and the text shows in full", and a later `resetCoating` already restores a fresh coating. So a card can be replayed without any extra "revealed" flag. `resetCoating` builds a new canvas, and the null-canvas check then naturally lets counting resume.

The threshold setter clamps its input to 0..100, so 150 behaves as 100 and -5 as 0. Clamping keeps the comparison meaningful without throwing from a plain setter, which fits how the other setters here accept any value. A threshold of 100 means every sampled pixel must be erased. That is reachable but demanding, and the caller chooses it.

A listener might call `resetCoating` from inside the complete callback to start a new round. That works, because `clearCoating` has already run and nothing touches `canvasCoating` after the callback returns. A listener that calls `getScratchedPercent` from inside the progress callback simply gets the same number again.

One edge to document rather than solve: if a caller sets a coating colour whose alpha is already below 0x80, every pixel counts as erased from the start. Such a coating hardly hides the text anyway. The reveal threshold is then met by the first lift, which I consider acceptable. The new `Color.alpha` call needs an import of `android.graphics.Color`. I also extend the header comment so it mentions the progress count and the optional threshold. The new fields and methods follow the file's existing Chinese-labelled javadoc style.

A test should pin down several things. A freshly reset card reports 0, and a card with no coating canvas reports 100. A stroke's final segment counts on lift even without a frame in between. With the threshold at 0, the coating never clears and the complete callback never fires. With a threshold set, crossing it clears the coating and fires completion exactly once, and `resetCoating` makes the card scratchable and countable again.

@@ -3,13 +3,15 @@
  * resetCoating builds the coating at the current size, so it must run after layout.
  * setCanScratch(true) is needed both for touches to build the stroke path and for onDraw to show
  * the coating. Each draw burns the path into the coating with DST_OUT, so erased areas persist
- * after the path is reset.
+ * after the path is reset. When a stroke ends, the share of coating erased so far is counted and
+ * passed to an optional listener; with a reveal threshold set, reaching it clears the coating.
  */
 package com.norbemex.wisdom.teaching.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -42,6 +44,14 @@
 	private Path pathScratch;
 	/** 变量：刮线画笔 **/
 	private Paint paintScratch;
+	/** 变量：刮开进度监听器 **/
+	private OnScratchListener listenerScratch;
+	/** 变量：自动揭开阈值（百分比，0表示不自动揭开） **/
+	private int nRevealThreshold;
+	/** 常量：统计进度时的采样间隔（像素） **/
+	private static final int SAMPLE_STEP = 4;
+	/** 常量：低于此透明度的像素视为已刮开 **/
+	private static final int ERASED_ALPHA = 0x80;
 
 	/**
 	 * 方法：构造方法
@@ -80,6 +90,7 @@
 		bCanScratch = false;
 		nCoatingColor = 0xFFCCCCCC; // 默认颜色为灰色
 		fMinScratch = 1;
+		nRevealThreshold = 0; // 默认不自动揭开
 		fScratchWidth = NorbemexAppUtil.dpTopx(getContext(), 5); // 转换为像素
 		pathScratch = new Path();
 		paintScratch = new Paint();
@@ -126,6 +137,23 @@
 	}
 
 	/**
+	 * 方法：设置刮开进度监听器
+	 * @param listener 监听器，为null时不再通知
+	 */
+	public void setOnScratchListener(OnScratchListener listener) {
+		this.listenerScratch = listener;
+	}
+
+	/**
+	 * 方法：设置自动揭开阈值
+	 * @param percent 刮开百分比，达到后自动清除涂层；0表示不自动揭开
+	 */
+	public void setRevealThreshold(int percent) {
+		// Values outside 0..100 are clamped, so 150 behaves as 100 and -5 as 0.
+		nRevealThreshold = Math.max(0, Math.min(100, percent));
+	}
+
+	/**
 	 * 方法：重置涂层
 	 */
 	public void resetCoating() {
@@ -146,6 +174,34 @@
 		canvasCoating = null;
 		pathScratch.reset();
 		invalidate();
+	}
+
+	/**
+	 * 方法：获取刮开百分比
+	 * @return 涂层被刮开的百分比（0到100）
+	 */
+	public int getScratchedPercent() {
+		// Without a coating canvas onDraw draws no coating, so the text counts as fully revealed.
+		if (canvasCoating == null || bmpCoating == null || bmpCoating.isRecycled()) {
+			return 100;
+		}
+		int width = bmpCoating.getWidth();
+		int height = bmpCoating.getHeight();
+		int[] row = new int[width];
+		int nTotal = 0;
+		int nErased = 0;
+		// Only every SAMPLE_STEP-th row and column is read, which keeps the count cheap enough to
+		// run on each finger lift. Antialiased edges below half alpha count as erased.
+		for (int y = 0; y < height; y += SAMPLE_STEP) {
+			bmpCoating.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x += SAMPLE_STEP) {
+				nTotal++;
+				if (Color.alpha(row[x]) < ERASED_ALPHA) {
+					nErased++;
+				}
+			}
+		}
+		return nErased * 100 / nTotal;
 	}
 
 	/**
@@ -190,11 +246,35 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				onScratchFinished();
 				break;
 			}
 		}
 		// This returns true even when scratching is off, so every gesture is consumed here.
 		return true;
+	}
+
+	/**
+	 * 方法：一笔刮完后统计进度
+	 */
+	private void onScratchFinished() {
+		if (canvasCoating == null) {
+			return;
+		}
+		// The last moves may not have been drawn yet, so the path is burned in here before
+		// counting. Burning it again in onDraw erases nothing new.
+		canvasCoating.drawPath(pathScratch, paintScratch);
+		int percent = getScratchedPercent();
+		if (listenerScratch != null) {
+			listenerScratch.onScratchProgress(this, percent);
+		}
+		if (nRevealThreshold > 0 && percent >= nRevealThreshold) {
+			clearCoating();
+			if (listenerScratch != null) {
+				listenerScratch.onScratchComplete(this);
+			}
+		}
 	}
 
 	/**
@@ -208,4 +288,22 @@
 		canvasCoating = null;
 		System.gc();
 	}
+
+	/**
+	 * 接口：刮开进度监听器
+	 */
+	public interface OnScratchListener {
+		/**
+		 * 方法：每刮完一笔后通知进度
+		 * @param card 刮奖卡片
+		 * @param percent 涂层被刮开的百分比（0到100）
+		 */
+		void onScratchProgress(NorbemexScratchCard card, int percent);
+
+		/**
+		 * 方法：达到自动揭开阈值并清除涂层后通知
+		 * @param card 刮奖卡片
+		 */
+		void onScratchComplete(NorbemexScratchCard card);
+	}
 }
